Terrain patches are dropped at random positions with no regard for the patches already there, so ice can land on top of marsh and two patches of one type can stack into what looks like a single patch. Overlapping ice and marsh make it unclear what the ground is, and stacked patches waste coverage. New patches should spawn clear of any patch they will share time with whenever room can be found. On a crowded field they should still spawn, where they cover least, preferring their own type. Patch counts, sizes, delays, durations and type odds must stay as they are.

In spawnTerrain each patch gets two sizes, then a position from randomX and randomY on a rect that is worldBounds inset by those sizes. That position is final: it goes straight into the patch, and updateMortonCode is called a few lines later. Nothing between the draw and terrains.put looks at what the terrains map already holds. The only spatial rule is the inset, which keeps patches off the world's edge but not off each other.

With concrete numbers, suppose an ice patch sits at (1.0, 1.0) with sizes 0.4 and 0.3, and a marsh patch is drawn at (1.5, 1.2) with sizes 0.3 and 0.4. Reading the sizes as reach on either side of the position, the ice spans 0.6 to 1.4 in x and the marsh 1.2 to 1.8, so they share 0.2. In y they span 0.7 to 1.3 and 0.8 to 1.6, sharing 0.5. Today the marsh patch simply stays there, and a strip of 0.2 by 0.5 belongs to both types at once.

Both patches are then inserted into mapData when they go live, so whatever reads terrain from there probably finds two answers for that strip. Two patches of the same type are less confusing, but the second adds less ground than its size promises. The two cases are not equally bad, and I want the solution to reflect that.

The obvious remedy is to redraw the position until it is clear, but an unbounded loop could hang on a full field. Dropping the patch after some number of tries is safe, yet it makes the field thinner exactly when it is busiest, and the loop promises as many patches as terrainCount says. So I give each patch a limited number of placements, 12 counting the one it already has, and keep the cheapest if none is clear. Every patch still spawns.

Cheapest needs a measure. I use the area shared with each other patch, summed, and count it four times when the types differ. In the example the shared area is 0.1 and the cost 0.4. If a later draw lands at (1.8, 1.2), the marsh spans 1.5 to 2.1 in x, the shared length becomes -0.1, the cost is zero and the search stops there. If instead no draw is clear and one covers 0.3 of another marsh patch, its cost of 0.3 beats 0.4, so the patch covers more ground but only ground of its own type.

I have to be careful about what valueA and valueB mean. The rect is inset by them, which fits a centre and half-sizes, and I treat them that way. If they turned out to be full sizes, treating them as reach on both sides would only leave extra space between patches, never let an overlap through, so the assumption errs on the harmless side.

Time matters as much as space. A patch waits out a delay before it goes live, and an older one may be gone by then. A patch is live from elapsed 1 until elapsed passes duration, and updateTerrains advances all of them together, so the difference between two elapsed values never changes. Two patches share at least one live tick exactly when each one's lead over the other is smaller than its own duration.

For instance, take an old patch at elapsed 3200 and a new one at -120. The lead is 3320, which is not below 3300, so they never meet and the old patch should not block the spot. With a new patch at -50 the lead is 3250: the new one goes live on update 51 and the old one lasts through update 100, so they would overlap for 50 ticks and must be kept apart. Ignoring this would block ground for no reason.

That time test depends only on the patch, not on the position, so I run it once per patch and keep the survivors in a small scratch list. Each placement then does only arithmetic against that list, and gives up as soon as its running cost reaches the best so far. The list is cleared afterwards, because the patches come from a pool and should not be held on to by a helper.

The order inside the loop needs thought. The check needs the delay and the type, and both are drawn after the position. I could move the position draw to the end, but I prefer to leave all the draws where they stand and settle the position last. A patch whose first position is clear then makes the same draws in the same order as today, and only a clashing one draws more. Anything that depends on an exact sequence from SharedRandom would see a difference after a clash; I doubt there is such a consumer, but it deserves a check.

Settling last means updateMortonCode has to move too. Its name and its place after the position assignments suggest it derives a spatial code from them, so calling it before the position is final would probably leave a relocated patch filed under the wrong place. It now runs right after the position is settled and before the patch goes into terrains. The slot assignment stays ahead of it, as it is now.

Because each patch enters terrains at the end of its turn, the next patch in the same call already sees it, including one that is still waiting out its delay. The new patch is not in the map while it is being settled, so it cannot clash with itself. The scratch rect still holds that patch's own inset area at that point, so further draws obey the same distance from the edge as the first.

The wave side is untouched. TerrainSpawnerKey calls remainingTime with a TerrainSpawner.Wave, and that method and class keep their shape, so the wave lookup gets what it gets today. The signatures of spawnTerrain and updateTerrains do not change either. In updateTerrains only the comments grow, to say that the time test rests on those two conditions, since changing either alone would quietly break it.

A test should pin several things. On an open field, a second patch drawn onto a live one must end up clear of it, and its code must match the final position. On a field too small for clear space, the number of patches must still equal terrainCount. Then come the boundaries: a lead of 3299 counts as sharing time and 3300 does not, and patches that only touch at an edge have zero cost. Finally, given a choice between a small mixed overlap and a same-type one up to just under four times its area, the same-type one should win.

@@ -2,7 +2,8 @@
  * Places timed ice and marsh patches in the background layer. Each spawnTerrain call finds the
  * current wave through ListIndexFinder and remainingTime, then creates pooled PairTween patches,
  * as many as GameConfig.getTickRate gives. Each patch gets a random size, position, start delay
- * and a type drawn from the wave's weights. updateTerrains ages every patch once per tick,
+ * and a type drawn from the wave's weights; settlePosition then moves it if it would cover another
+ * patch that is live at the same time. updateTerrains ages every patch once per tick,
  * inserting it into mapData when it goes live and removing it from mapData, the map and the pool
  * when its time ends. draw batches live patches into backgroundMesh in one call. The terrains map
  * is the state these methods share.
@@ -27,6 +28,8 @@
 /**
  * Spawns ice and marsh terrain patches in waves. Each patch is registered with
  * the map data on its first tick and removed once its duration has passed.
+ * Patches are kept off each other while there is room; on a crowded field they
+ * still spawn, at the spot that covers the least.
  */
 public class TerrainSpawner extends BaseEffectLayer {
 
@@ -53,6 +56,17 @@
     int remainingTime(Wave t) {
         return t.time - this.game.tickCount;
     }
+
+    /**
+     * Most positions looked at for one patch, counting the one it is first given. The search stops
+     * at the first clear position, so a patch on open ground needs only one.
+     */
+    private static final int MAX_PLACEMENTS = 12;
+    /**
+     * How much worse it is to cover a patch of the other type than the same area of a patch of the
+     * own type. Ice on marsh leaves it unclear what the ground is; ice on ice only wastes area.
+     */
+    private static final double MIXED_OVERLAP_WEIGHT = 4.0;
 
     private static ArrayList<Wave> waves = new ArrayList<>();
 
@@ -86,6 +100,11 @@
      */
     private SparseArray<PairTween> terrains = new SparseArray<>();
     private Rect2 position = new Rect2(); // scratch rect for each patch's spawn area
+    /**
+     * Scratch list for settlePosition: the patches that are live at some tick together with the one
+     * being placed. Empty between placements.
+     */
+    private final ArrayList<PairTween> rivals = new ArrayList<>();
 
     public TerrainSpawner(GameLogic game) {
         super(game);
@@ -141,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Adds the current wave's patches. Each one enters terrains before the next is placed, so
+     * patches of the same call keep clear of each other too.
+     */
     public void spawnTerrain() {
         int idx = ListIndexFinder.findBoundary(waves, TerrainSpawnerKey.create(this));
         Wave wave = waves.get(idx);
@@ -157,7 +180,8 @@
             double valueB = (0.25 + (SharedRandom.random.nextDouble() * 0.25)) * 1.0;
 
             // Rebuilt from worldBounds for every patch and inset by that patch's own sizes, so
-            // larger patches spawn farther from the edges.
+            // larger patches spawn farther from the edges. settlePosition draws from the same rect
+            // when this first position is taken.
             GameConfig.worldBounds.copyTo(position);
             position.inset(valueA, valueB);
             posX = position.randomX();
@@ -176,7 +200,6 @@
             terrain.duration = 3300;
 
             terrain.slot = 512;
-            terrain.updateMortonCode();
 
             double totalWeight = wave.iceWeight + wave.marshWeight;
             // With weights 80 and 20, a draw at or below 0.8 gives ice, otherwise marsh.
@@ -187,8 +210,94 @@
                 terrain.pairCount = marshType;
                 terrain.angle2 = 2.0;
             }
+
+            // Needs the sizes, delay, duration and type set above. The morton code comes after it,
+            // once the position is final.
+            settlePosition(terrain);
+            terrain.updateMortonCode();
             terrains.put(terrain.id, terrain);
         }
+    }
+
+    /**
+     * Gives a patch that is not yet in terrains its final position. The one it came with stays if
+     * it is clear; otherwise more are drawn from the position rect, which must still hold this
+     * patch's spawn area. If none is clear, the one with the lowest overlapCost is used.
+     */
+    private void settlePosition(PairTween terrain) {
+        collectRivals(terrain);
+
+        double bestX = terrain.posX;
+        double bestY = terrain.posY;
+        double bestCost = overlapCost(terrain, bestX, bestY, Double.MAX_VALUE);
+
+        // Starts at 1 because the position the patch came with was the first placement.
+        for (int placement = 1; placement < MAX_PLACEMENTS && bestCost > 0; placement++) {
+            double x = position.randomX();
+            double y = position.randomY();
+            double cost = overlapCost(terrain, x, y, bestCost);
+
+            if (cost < bestCost) {
+                bestX = x;
+                bestY = y;
+                bestCost = cost;
+            }
+        }
+
+        terrain.posX = bestX;
+        terrain.posY = bestY;
+
+        // Patches are pooled, so none is held here longer than needed.
+        rivals.clear();
+    }
+
+    /**
+     * Fills rivals with the patches that share at least one live tick with the given one.
+     */
+    private void collectRivals(PairTween terrain) {
+        rivals.clear();
+        for (int i = 0; i < terrains.size(); i++) {
+            PairTween other = terrains.valueAt(i);
+            if (liveTogether(terrain, other)) {
+                rivals.add(other);
+            }
+        }
+    }
+
+    /**
+     * A patch is live while elapsed runs from 1 to duration. All patches age in step, so the lead
+     * of one over the other is fixed: with a duration of 3300, a patch at 3200 is gone before one
+     * at -120 goes live, but not before one at -50 does.
+     */
+    private static boolean liveTogether(PairTween a, PairTween b) {
+        return a.elapsed - b.elapsed < a.duration && b.elapsed - a.elapsed < b.duration;
+    }
+
+    /**
+     * Area the patch would share with its rivals at (x, y), with mixed types weighted up; 0 means
+     * the spot is clear. Stops adding once limit is reached, as the spot is then no improvement.
+     */
+    private double overlapCost(PairTween terrain, double x, double y, double limit) {
+        double cost = 0;
+        for (int i = 0; i < rivals.size() && cost < limit; i++) {
+            PairTween other = rivals.get(i);
+            double width = sharedLength(x, terrain.valueA, other.posX, other.valueA);
+            double height = sharedLength(y, terrain.valueB, other.posY, other.valueB);
+
+            // Patches that only touch at an edge do not count as overlapping.
+            if (width <= 0 || height <= 0) continue;
+
+            double area = width * height;
+            cost += terrain.pairCount == other.pairCount ? area : area * MIXED_OVERLAP_WEIGHT;
+        }
+        return cost;
+    }
+
+    /**
+     * Length shared by two spans given as center and reach to either side, negative if apart.
+     */
+    private static double sharedLength(double centerA, double reachA, double centerB, double reachB) {
+        return Math.min(centerA + reachA, centerB + reachB) - Math.max(centerA - reachA, centerB - reachB);
     }
 
     public void updateTerrains() {
@@ -197,13 +306,13 @@
             terrain.elapsed++;
 
             // elapsed equals 1 on exactly one update, so each patch is inserted once; a zero delay
-            // makes that the first update.
+            // makes that the first update. liveTogether counts on this start.
             if (terrain.elapsed == 1) {
                 game.mapData.insert(terrain);
             }
 
             // The patch leaves mapData before it is recycled, and i-- revisits the slot the next
-            // patch shifts into.
+            // patch shifts into. liveTogether counts on this end as well.
             if (terrain.elapsed > terrain.duration) {
                 this.game.mapData.remove(terrain);
                 this.terrains.removeAt(i);
